The environment handling in the worker task base class walks collections with hand-written Iterator loops and key-then-lookup map access. This makes the variable handling in command execution and the environment array harder to read. Plain for-each iteration should be used throughout, with identical results.

Three spots iterate by hand today. Both branches of executeCmd that handle config entry variables declare an Iterator over env, test hasNext in a for header that wraps over two lines, and then pull the element out with next. getEnvArray takes a keySet iterator, drives it with a while loop and a separate key variable, and then calls environment.get(key) for every key. None of this needs the iterator itself. Nothing calls remove, and the index in getEnvArray is independent of it. So the loops carry three lines of ceremony each, plus a second hash lookup per entry in getEnvArray.

The enhanced for loop fits both executeCmd loops directly, because env is already typed as a Vector of Environment.Variable. For getEnvArray I prefer iterating environment.entrySet() to a for-each over keySet(). The keySet version would still look each value up again, while the entry gives key and value together. With the last Iterator use gone, the java.util.Iterator import becomes unused and goes away. Map.Entry needs java.util.Map imported in its place. I keep the env local and its assignments in executeCmd as they are, so the loop bodies and the surrounding comments stay untouched.

Behaviour must not move. Entries from a HashMap's entrySet come in the same order as from its keySet, so the array order stays just as unspecified as the comment above getEnvArray says. The array is still sized from environment.size() and filled by the running index i. For a map holding PATH=/usr/bin and LANG=C, both the old and the new code give two strings, "PATH=/usr/bin" and "LANG=C", in the map's iteration order. A script entry whose environment holds FOO=bar still writes "export FOO=bar", or "set FOO=bar" on Windows. A non-script entry still passes "FOO=bar" to setEnvEntry.

A test should compare getEnvArray against the map's contents as a set, not in order. It should also check the script file written for a script entry with two variables, to confirm that both export lines appear in the entry's order.

@@ -12,8 +12,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -349,10 +349,8 @@
 			try (BufferedWriter out = XFile.getWriter(scriptFile, encoding))
 			{
 				env = entry.getEnv().getVariablesVector();
-				for (Iterator<Environment.Variable> iterator = env.iterator(); iterator
-						.hasNext();)
+				for (Environment.Variable var : env)
 				{
-					Environment.Variable var = iterator.next();
 					// A Windows batch file needs "set" before each NAME=value line, a shell script
 					// "export", so that the command it runs sees the variable too.
 					if (ExecuteCmdTask.isWindows())
@@ -410,10 +408,8 @@
 			// These variables go into the task's environment map and stay there for later commands
 			// of this task. Script entries keep theirs inside the script only.
 			env = entry.getEnv().getVariablesVector();
-			for (Iterator<Environment.Variable> iterator = env.iterator(); iterator
-					.hasNext();)
-			{
-				Environment.Variable var = iterator.next();
+			for (Environment.Variable var : env)
+			{
 				setEnvEntry(var.getContent());
 			}
 		}
@@ -475,14 +471,9 @@
 	{
 		initEnvironment();
 		String[] env = new String[environment.size()];
-		Iterator<String> it = environment.keySet().iterator();
-		String key;
 		int i = 0;
-		while (it.hasNext())
-		{
-			key = it.next();
-			env[i++] = XString.concat(key, "=", environment.get(key));
-		}
+		for (Map.Entry<String, String> e : environment.entrySet())
+			env[i++] = XString.concat(e.getKey(), "=", e.getValue());
 		return env;
 	}
 
